When registration finishes, the result handling on the phone-number registration screen is hard to follow. It uses a negated success check with a second negated 201 check nested inside, and it repeats the PAGE_DATA/PAGE_TYPE forwarding code in both branches. The three outcomes should be laid out side by side: 200 is success, 201 stays on the screen with the message, and anything else, including a missing code, falls back to the web registration. The page forwarding rule should live in one place so the paths cannot drift apart. What the user sees must not change.

The result handler is the part of this task that decides where the user goes after the server answers, and its shape hides that. It first checks that the code is not equal to String.valueOf(200). Inside that branch it shows registerResult[1] as a toast. Then it checks again that String.valueOf(registerResult[0]) is not equal to "201", and only inside that second check does it build the redirect to WapRegisterActivity. Success sits in the trailing else. To find out what "201" does, a reader has to work through two negations and notice that the toast runs before the second test.

The page forwarding logic appears twice, almost line for line. Both branches read PAGE_DATA as a Parcelable and PAGE_TYPE as an int defaulting to -1. Both put the two extras on a fresh Intent only when PAGE_DATA is non-null, and both then call setClass. The success branch even carries a comment saying the same forwarding rule as the failure path applies. That comment is the only thing keeping the two copies in step. If someone later forwards a third extra, or changes the condition, they have to remember both spots.

I want the three outcomes to read as three peer branches. I will name the two codes once as constants: CODE_SUCCESS as "200" and CODE_STAY as "201". The handler reads registerResult[0] into a local code and tests CODE_SUCCESS.equals(code), then CODE_STAY.equals(code), and anything else falls to the redirect branch. Calling equals on the constant keeps the null safety the current lines get from String.valueOf. A null code matches neither constant and lands in the final else, which is the redirect path. The old comments about String.valueOf would become false, so I replace them with one comment that states this rule directly.

The forwarding becomes a single private helper that takes the target class and returns a prepared Intent. It creates the Intent, reads PAGE_DATA and PAGE_TYPE from the activity's intent, forwards both only when PAGE_DATA is present, and then calls setClass with the target. The redirect branch passes WapRegisterActivity.class and hands the result straight to startActivity. The success branch passes CellPhoneNumRegisterActivity.class and then adds the login_account bundle. The comment explaining that PAGE_TYPE alone defaults to -1 and is dropped moves onto the helper, since that is now the one place the rule lives.

I considered splitting each outcome into its own handler method as well. Each branch is only a few statements, though, and a flat if / else-if / else already shows all three outcomes together. Extra methods would also add names to a class whose superclass I do not fully know, and a private method that happens to match an inherited signature would be an avoidable compile hazard. I keep the branch bodies inline.

Order of side effects matters, because toasts, activity starts, cache saves and finish calls are all observable. The lines before the branching stay as they are: dismissDialogSafe(15), setTempValues and the log line. In the redirect branch, the order stays toast with registerResult[1], then build the intent, then startActivity, then saveRegCacheFor, then finish. In the success branch, the current code constructs the Intent before the success toast and reads the page extras after it. Now the toast comes first and the Intent is constructed inside the helper. Building an Intent has no visible effect, so what the user sees is the same sequence: success toast, LOGIN_WINDOW event 9 recorded, then finish.

The success branch currently builds an Intent for CellPhoneNumRegisterActivity, with login_account set to the registered phone number, and never starts it. I keep that exactly as it is. The Intent is still prepared through the helper, the bundle is still added, and it is still not started. Whether that hand-off should actually be delivered is a behaviour question, not a structural one, and this task promises no user-visible change. Its comments about login_account and about recording the event before finishing stay untouched.

Here is a walk-through for code "201" with message "m". Today "200".equals("201") is false, so the toast "m" shows. String.valueOf("201") is "201", so the negated check is false and nothing else happens. The user stays on the screen. With the new lines, CODE_SUCCESS does not match, CODE_STAY does, and the branch shows "m" and does nothing more. The result is identical.

For a null code today, "200".equals(null) is false, so the toast shows registerResult[1]. String.valueOf on a null String gives "null", which is not "201", so the redirect runs. With the new lines, both equals calls return false and the final else shows the same toast, starts WapRegisterActivity, saves the cache and finishes. A code such as "500" follows the same path in both versions. For "200", both versions show the success toast, record the event and finish without starting anything.

The forwarding has one edge case. If the incoming intent carries PAGE_TYPE but no PAGE_DATA, neither extra is forwarded today. The helper keeps the same null check on PAGE_DATA, so that stays true. If PAGE_DATA is present and PAGE_TYPE is absent, PAGE_TYPE is forwarded as -1 under both versions.

Nothing outside this class needs to change. The constructor signature and the public onResult and buildRequest methods keep their signatures. The activity that creates the task with a session key continues to compile and behave the same. buildRequest is out of scope and stays as it is. The constants and the helper are private, so no caller can depend on them.

A test should pin down each outcome against a stubbed activity. For "200", there should be a success toast, the LOGIN_WINDOW event with 9, a finish, and no startActivity. For "201", there should be only the message toast: no finish and no cache save. For "500" and for null, WapRegisterActivity should start, the cache should be saved and the screen should finish. It should also cover the forwarding rule: both extras when PAGE_DATA exists, and none when only PAGE_TYPE is set. Running the same cases against the current lines first would confirm the two versions agree.

@@ -26,6 +26,10 @@
     final CellPhoneNumRegisterActivity registerActivity;
     final String sessionKey;
 
+    // Result codes returned in registerResult[0].
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_STAY = "201";
+
     @Override
     public void onResult(String[] registerResult) {
         // The dialog is dismissed first, so it is gone on every outcome.
@@ -38,45 +42,26 @@
                 .append(registerResult[1])
                 .toString());
 
-        // Comparing against String.valueOf(200) keeps a null code from throwing; a null code is
-        // treated as failure.
-        if (!String.valueOf(200).equals(registerResult[0])) {
-            registerActivity.showToastSafe(registerResult[1], 0);
-            // String.valueOf turns a null code into "null", so it also takes the redirect path;
-            // only "201" stays on this screen with just the toast.
-            if (!String.valueOf(registerResult[0]).equals("201")) {
-                // PAGE_DATA and PAGE_TYPE are forwarded only when PAGE_DATA exists; PAGE_TYPE on
-                // its own defaults to -1 and is dropped.
-                Parcelable parcelableExtra = registerActivity.getIntent().getParcelableExtra("PAGE_DATA");
-                int pageDataType = registerActivity.getIntent().getIntExtra("PAGE_TYPE", -1);
-                Intent intent = new Intent();
-                if (parcelableExtra != null) {
-                    intent.putExtra("PAGE_DATA", parcelableExtra);
-                    intent.putExtra("PAGE_TYPE", pageDataType);
-                }
-                intent.setClass(registerActivity, WapRegisterActivity.class);
-                registerActivity.startActivity(intent);
-                CellPhoneNumRegisterActivity.saveRegCacheFor(registerActivity);
-                registerActivity.finish();
-            }
-        } else {
-            Intent intent = new Intent();
+        // equals is called on the constants, so a null code does not throw; it matches neither
+        // code and takes the redirect path like any other unknown code.
+        String code = registerResult[0];
+        if (CODE_SUCCESS.equals(code)) {
             registerActivity.showToastSafe(R.string.register_success, 0);
-            // The same forwarding rule as the failure path applies here.
-            Parcelable parcelableExtra = registerActivity.getIntent().getParcelableExtra("PAGE_DATA");
-            int pageDataType = registerActivity.getIntent().getIntExtra("PAGE_TYPE", -1);
-            if (parcelableExtra != null) {
-                intent.putExtra("PAGE_DATA", parcelableExtra);
-                intent.putExtra("PAGE_TYPE", pageDataType);
-            }
-
-            intent.setClass(registerActivity, CellPhoneNumRegisterActivity.class);
+            Intent intent = createForwardIntent(CellPhoneNumRegisterActivity.class);
             Bundle bundle = new Bundle();
             // login_account carries the phone number that was just registered.
             bundle.putString("login_account", CellPhoneNumRegisterActivity.getPhoneNumber(registerActivity));
             intent.putExtras(bundle);
             // The event is recorded before the screen finishes.
             BehaviorAnalyzer.getInstance(registerActivity).recordEvent("LOGIN_WINDOW", 9);
+            registerActivity.finish();
+        } else if (CODE_STAY.equals(code)) {
+            // Only "201" stays on this screen with just the toast.
+            registerActivity.showToastSafe(registerResult[1], 0);
+        } else {
+            registerActivity.showToastSafe(registerResult[1], 0);
+            registerActivity.startActivity(createForwardIntent(WapRegisterActivity.class));
+            CellPhoneNumRegisterActivity.saveRegCacheFor(registerActivity);
             registerActivity.finish();
         }
     }
@@ -105,4 +90,18 @@
                 CellPhoneNumRegisterActivity.getPassword(registerActivity), sessionKey);
         return strResult;
     }
+
+    // Builds an intent for the given screen. PAGE_DATA and PAGE_TYPE are forwarded only when
+    // PAGE_DATA exists; PAGE_TYPE on its own defaults to -1 and is dropped.
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent();
+        Parcelable parcelableExtra = registerActivity.getIntent().getParcelableExtra("PAGE_DATA");
+        int pageDataType = registerActivity.getIntent().getIntExtra("PAGE_TYPE", -1);
+        if (parcelableExtra != null) {
+            intent.putExtra("PAGE_DATA", parcelableExtra);
+            intent.putExtra("PAGE_TYPE", pageDataType);
+        }
+        intent.setClass(registerActivity, target);
+        return intent;
+    }
 }
